Attendee search only finds rows where one field contains the whole typed query as one piece. A search like "smith boston" finds nobody, even though one attendee has Smith as last name and Boston as city. "smith john" also misses John Smith. Search should instead treat each word as its own term. Each term must match at least one searched field. Text in double quotes should stay together as one phrase, so an exact match is still possible. Repeated words and stray spaces should not change or slow down the result.

Today setQuery builds one SearchByCriteria from the raw query and registers the searched columns. These are the coalesced first and last name, organization_name, custom_fields_search_data when the feature is on, suffix, job_title, city and state. The private ones get both a c. and an a. alias. getLikeWhereClause then emits one LIKE test per condition. Every test is bound to the same value, DatabaseQueryHelper.getBoundedLikeValue(search), built from the whole search string. So a row matches only when a single column contains the entire query. That is fine for a single word but fails for anything that spans fields.

Take "smith boston". Under the present lines every condition is compared against the bounded form of "smith boston". The coalesced name "John Smith" does not contain it, and the city "Boston" does not either. The row is missed. Word order is a problem too. "smith john" is not a substring of "John Smith", so typing a name last-name-first finds nothing. "john smith" happens to work only because the coalesced name is the words joined by a single space.

The behaviour I want is the usual one for a people directory. Split the query into terms. Within a term, the columns still join with OR, so any one field is enough. The terms themselves join with AND, so every term has to be found somewhere. For "smith boston" the clause becomes two groups: the name matches "smith" and the city matches "boston", so the row qualifies. For "smith john" both words match the coalesced name, so John Smith comes back in either order.

This makes the search broader in one respect. "john smith" now also finds a John whose organization or job title mentions Smith. To keep an exact phrase available, I honour double quotes. Text between quotes stays one term, and its inner whitespace collapses to single spaces. So "\"john smith\"" behaves like the old search. A quote also ends whatever term was being collected, so a stray quote in the middle of a word splits it. A quote left open runs to the end of the query. These are simple rules that are easy to pin down in a test.

The tokenizing lives in SearchByCriteria, next to the clause it feeds. The split happens in init, so both the constructor that takes a string and the one that takes none get their terms. The copy constructor, used by cleanDuplicate, copies the list instead of splitting again. I keep a small static helper with package visibility so a test can call it directly without a content provider.

I considered splitting in setQuery and adding one SearchByCriteria per word. That would scatter the AND logic into the model, and each criteria object would need its own clause. The where clause and its bound values are already produced together in getLikeWhereClause, and findByOrder relies on that, so the grouping belongs there.

One existing awkwardness gets in the way. addOrCoalescedFields and addOrField bake a leading " OR " into every stored condition after the first. Repeating the condition list once per term would still produce valid SQL, because each group restarts at the first entry. But the stored strings would then carry an operator that only makes sense inside one group. I move the joining into getLikeWhereClause instead. whereConditions now holds bare column expressions such as "c.city" and "a.city". The clause builder puts " OR " between them inside each term's parentheses and " AND " between the groups. The comments on whereConditions and on addOrField's city example described the old prefix, so I rewrite them.

Bound values grow with the number of terms. whereValues becomes conditions times terms, filled term by term in the same order as the placeholders. The comment in findByOrder about argument order still holds, because getLikeWhereClause still fills the array that getLikeWhereValues returns. The store is probably SQLite, judging by COLLATE NOCASE, IFNULL and NULLIF in the ordering, and it limits the number of bound arguments. With every feature on, setQuery registers ten conditions. I cap a search at eight terms, so at most eighty values are bound, and terms past the cap are dropped rather than failing the query.

Repeated terms would only add identical groups. Terms are compared with toLowerCase(Locale.US), and a term already seen in any case is skipped. So "Smith smith" costs one group. This matches the probable case-insensitive LIKE of the store for plain letters.

The edge cases are whitespace and empty input. setQuery still treats a null or empty query as no search, and isSearching still looks only at the raw string, so nothing changes for the list modes in loadWithMore. A query of only spaces or only quotes passes isSearching but yields no term. For that I fall back to the whole raw string as the single term, which is exactly the value the present lines bind. Leading and trailing spaces around words are no longer part of the matched text: " john " now searches for "john". That can only widen the result.

One narrow case changes. A SearchByCriteria built without a search but given conditions by hand used to bind getBoundedLikeValue(null). It now has no terms, so it emits only the visibility test. setQuery never does this, since an empty query creates a fresh criteria with no conditions. When there are no conditions, the clause is still just the visibility check with an empty value array, as before.

A single-word search such as "smith" yields one term. Its clause is the same OR of LIKE tests as before, wrapped in one more pair of parentheses, so results, the 501-row probe for more than 500 matches, and the search mode placeholders are unaffected.

A test should pin down several splits. "smith boston" gives two terms, and "\"new  york\" jane" gives "new york" and "jane". "Smith smith" gives one term. Nine distinct words give eight. "   " gives the raw string back. For a criteria with conditions a.x and c.y and query "p q", getLikeWhereClause should group both conditions under each term, join the groups with AND, and end with the visibility test. The four values should come out in the order p, p, q, q.

@@ -5,8 +5,9 @@
  * initPositionTracker then maps list positions to merge cursor rows and header indexes, and
  * getItem turns a data row into a JSON object for the adapter, caching recent ones. getNextPage
  * clones the model with the offset one page of 1000 rows further, while cleanDuplicate yields an
- * empty copy that reloads from the start. SearchByCriteria builds the where clause and its bound
- * values, and orderBy builds the sort clause from the current sort order.
+ * empty copy that reloads from the start. SearchByCriteria splits the query into words and quoted
+ * phrases and builds the where clause and its bound values, so that every term has to match at
+ * least one searched field, and orderBy builds the sort clause from the current sort order.
  */
 package com.pelnenix.bearing.client.eventguide.attendees.model;
 
@@ -127,7 +128,9 @@
             searchByCriteria.addOrCoalescedFields(
                     new String[]{"first_name", "last_name"});
             
-            // Conditions join with OR, so a match in any one field is enough.
+            // Within one term the fields join with OR, so a match in any one field is enough for
+            // that term; the terms of a query such as "smith boston" join with AND, so each of
+            // them has to match some field.
             searchByCriteria.addOrField("organization_name");
             // Custom field data is searched only while the feature flag is on.
             if (ApplicationSettings.isFeatureEnabled("custom_attendee_fields")) {
@@ -787,7 +790,10 @@
     }
 
     /**
-     * This class is used to build a dynamic 'where' clause for the search feature.
+     * This class is used to build a dynamic 'where' clause for the search feature. The search is
+     * split into terms, and a row matches when every term is found in at least one of the
+     * conditions, so "smith boston" finds a Smith living in Boston, while "\"john smith\"" keeps
+     * the phrase together as a single term.
      */
     public static class SearchByCriteria {
 
@@ -796,13 +802,24 @@
         */
        private static final String[] PRIVATE_FIELDS = new String[] {"custom_fields_search_data", "city", "state"};
 
+        /**
+         * Most terms one search is split into; further terms are dropped, which keeps the number
+         * of bound values at no more than this many times the number of conditions.
+         */
+        private static final int MAX_SEARCH_TERMS = 8;
+
         private String search;
         /**
-         * Each entry after the first carries its own leading " OR ".
+         * Words and quoted phrases of the search. Each one has to match at least one condition.
+         */
+        private List<String> terms;
+        /**
+         * Searched column expressions, without any joining operator; getLikeWhereClause puts the
+         * OR between them.
          */
         List<String> whereConditions;
         /**
-         * Filled by getLikeWhereClause, one value per condition.
+         * Filled by getLikeWhereClause, one value per condition for every term, term by term.
          */
         String[] whereValues;
 
@@ -821,17 +838,78 @@
                 this.search = source.search;
                 // whereValues is not copied, since the next getLikeWhereClause rebuilds it.
                 this.whereConditions = new ArrayList<String>(source.whereConditions);
+                this.terms = new ArrayList<String>(source.terms);
             }
         }
 
         private void init(String search) {
             this.search = search;
             whereConditions = new ArrayList<String>();
+            terms = splitTerms(search);
         }
 
         public boolean isSearching() {
             // A null or empty search string means no search.
             return !TextUtils.isEmpty(search);
+        }
+
+        /**
+         * Splits a search into terms. Whitespace separates terms, and text between double quotes
+         * stays together as one phrase whose inner whitespace is collapsed to single spaces; a
+         * quote also ends the term before it, and a quote left open runs to the end. A term that
+         * repeats an earlier one, ignoring case, is skipped, and terms after the first
+         * MAX_SEARCH_TERMS are dropped. A search that yields no term at all, such as one made only
+         * of spaces or quotes, is kept whole as a single term.
+         * @param search the text typed by the user, may be null.
+         * @return the terms, empty only for a null or empty search.
+         */
+        static List<String> splitTerms(String search) {
+            List<String> result = new ArrayList<String>();
+            if (TextUtils.isEmpty(search)) {
+                return result;
+            }
+
+            // Lower-cased copies of the kept terms, used to skip repeats.
+            List<String> seen = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+
+            for (int i = 0; i < search.length(); i++) {
+                char c = search.charAt(i);
+
+                if (c == '"') {
+                    // An opening or a closing quote both end the term collected so far.
+                    addTerm(result, seen, current);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(result, seen, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(result, seen, current);
+
+            // Nothing usable was typed, so the whole search is matched as it stands.
+            if (result.isEmpty()) {
+                result.add(search);
+            }
+
+            return result;
+        }
+
+        private static void addTerm(List<String> terms, List<String> seen, StringBuilder current) {
+            String term = current.toString().trim().replaceAll("\\s+", " ");
+            current.setLength(0);
+
+            if (term.length() == 0 || terms.size() >= MAX_SEARCH_TERMS) {
+                return;
+            }
+
+            String key = term.toLowerCase(Locale.US);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                terms.add(term);
+            }
         }
 
         /**
@@ -852,10 +930,7 @@
 
             StringBuilder coalescedField = new StringBuilder();
 
-            // " OR " is prefixed only when earlier conditions exist.
-            if (whereConditions.size() > 0) {
-                coalescedField.append(" OR "); // place the OR here so we don't have an ugly leading or.
-            }
+            // The OR between conditions is added by getLikeWhereClause.
 
             coalescedField.append("coalesce(");
 
@@ -886,38 +961,48 @@
         }
 
         public void addOrField(String newColumn, boolean checkAlias) {
-            StringBuilder newColumnBuilder = new StringBuilder();
-
-            if (whereConditions.size() > 0) {
-                newColumnBuilder.append(" OR ");
-            }
-
-            // For example, after the name condition, addOrField("city") adds " OR c.city" and
-            // then, by the call with checkAlias false, " OR a.city".
+            // For example, addOrField("city") adds "c.city" and then, by the call with checkAlias
+            // false, "a.city"; getLikeWhereClause puts the OR between them.
             if (checkAlias && ArrayUtils.contains(PRIVATE_FIELDS, newColumn)) {
-                newColumnBuilder.append("c." + newColumn);
-                whereConditions.add(newColumnBuilder.toString());
+                whereConditions.add("c." + newColumn);
                 addOrField(newColumn, false);
             } else {
-                newColumnBuilder.append("a." + newColumn);
-                whereConditions.add(newColumnBuilder.toString());
+                whereConditions.add("a." + newColumn);
             }
         }
 
         public String getLikeWhereClause() {
             StringBuilder builder = new StringBuilder();
 
-            // one bound value per condition.
-            whereValues = new String[whereConditions.size()];
-
-            if (!whereConditions.isEmpty()) {
+            // one bound value per condition for every term.
+            whereValues = new String[whereConditions.size() * terms.size()];
+
+            // Each term gets its own group of conditions joined with OR, and the groups join with
+            // AND, so "p q" over a.x and c.y gives ((a.x LIKE p OR c.y LIKE p) AND
+            // (a.x LIKE q OR c.y LIKE q)).
+            if (!whereConditions.isEmpty() && !terms.isEmpty()) {
+                int valueIndex = 0;
+
                 builder.append("(");
-                for (int i = 0; i < whereConditions.size(); i++) {
-                    String column = whereConditions.get(i);
-
-                    builder.append(column);
-                    builder.append(DatabaseQueryHelper.getBoundedLikeStatement());
-                    whereValues[i] = DatabaseQueryHelper.getBoundedLikeValue(search);
+                for (int t = 0; t < terms.size(); t++) {
+                    if (t > 0) {
+                        builder.append(" AND ");
+                    }
+
+                    // Every condition of one term is bound to the same value.
+                    String value = DatabaseQueryHelper.getBoundedLikeValue(terms.get(t));
+
+                    builder.append("(");
+                    for (int i = 0; i < whereConditions.size(); i++) {
+                        if (i > 0) {
+                            builder.append(" OR ");
+                        }
+
+                        builder.append(whereConditions.get(i));
+                        builder.append(DatabaseQueryHelper.getBoundedLikeStatement());
+                        whereValues[valueIndex++] = value;
+                    }
+                    builder.append(")");
                 }
                 builder.append(") AND ");
             }
